In the form record, each stored field is spelled out separately in the column constants, a hand-numbered column list of fixed size, the cursor constructor and the method that writes values back. Nothing ties these together, so a field added in one place and forgotten in another only fails at run time, or is silently never saved. The rule for a missing version is also split between reader and writer. Please have each stored form field described in a single place that querying, loading and saving all follow. Column names, column order, stored text and the public interface must stay exactly as they are.

The form record has two fields of its own that go to the database, the XML text and the version. Today each is mentioned in four places that have to agree: a private column constant, a numbered slot in COLUMNS, a read in the cursor constructor and a put in addValueStoreEntries. None of them refers to the others except through the constant, so the agreement rests on whoever touches the class next.

The ways this goes wrong are easy to read off the code. COLUMNS is created as new String[5] and filled by index from 0 to 4. A new field means raising the size, choosing an index and moving COL_DONE along, since done is deliberately last. If the size grows and a slot is missed, the array holds a null. If a column is read in the constructor but not listed, the query does not ask for it and the read probably fails. If the put is forgotten, nothing fails at all: the value is simply never saved. The DAO passes FormDo.COLUMNS as the projection and then builds the record from the resulting cursor, so the list and the constructor really do depend on each other.

The version has a second problem, which is a conversion split in two. The constructor treats a blank column as no version and otherwise calls Long.valueOf, while addValueStoreEntries turns a null version into empty text and anything else into version.toString(). These are two halves of one rule, and each half needs a comment to explain the other because they stand apart. I want them next to each other, so that someone changing one cannot miss its counterpart.

My plan is a private enum, StoredField, with one constant per field. Each constant carries its column name and implements read, which fills the field from a cursor, and write, which puts it into a ContentValues. COLUMNS, the cursor constructor and addValueStoreEntries then loop over StoredField.values(). Since both methods are abstract, a new constant without a read or a write does not compile, and its column enters the list without anyone counting. That turns the silent failure into a compile error, which is the main gain.

I considered smaller steps. An array initialiser for COLUMNS would remove the counting, but would leave the reads and writes free to drift. A plain table of column names would feed the list and nothing else, because the two fields have different types and the version needs its own conversion. Reflection over the class members would cover everything, but it is heavy for two fields and would hide the blank rule. Constants with their own method bodies keep the conversions as ordinary typed code, and they need no language feature beyond enums.

The property names PROP_FORM_XML and PROP_VERSION stay where they are. They name the entries offered through the accessor, which is a view for readers of the record and not part of storage. The version happens to use the same word for column and property, while the XML uses form_xml for one and formXml for the other, so the two sets are separate vocabularies. Pulling them into the same enum would mix two concerns and widen the change for little benefit.

The order of COLUMNS matters because it is public and is handed to queries. I build it in a list: COL_ID, COL_SORTORDER, then the column of every StoredField in declaration order, then COL_DONE. With FORM_XML declared before VERSION, the result is the id column, the sort order column, form_xml, version and the done column, five entries just as now. The note above the array, that done comes last, therefore remains true. The array is sized from the list, so no number has to be kept in step. It also stays a public static String[] under the same name.

Take a row whose form_xml is <form/> and whose version is 12. The present constructor stores the XML text and, because the text is not blank, sets the version to Long.valueOf("12"). Under the new lines FORM_XML.read stores the same text and VERSION.read makes the same call with the same argument, so getVersion gives 12 again. Saving that record puts <form/> under form_xml and the text 12 under version, before and after. The form handler compares an expected version with getVersion by equals, so it is important that this is still a Long and not some other type.

Now take a row with a blank version. At present the constructor sets version to null, and on saving, the null becomes empty text again. VERSION.read applies the same StringUtil.isBlank test and yields null, and VERSION.write uses the same expression as before. I write the read as a conditional whose branches are null and Long.valueOf(strVersion). Both are reference typed, so the expression is a Long and nothing is unboxed, which means the null branch cannot throw. A column holding something like 1.5 still raises NumberFormatException, as it does today; I am not softening that here, because quietly accepting damaged data would be a different decision.

Class initialisation deserves a moment's thought, because the static block of FormDo now touches StoredField. The enum constants are built from string literals alone and do not look at COLUMNS or any other static of the record, so there is no cycle that could leave a null in the list. The constant bodies reach the column field of the enum, so it must not be private: a private member is not inherited by a constant's body. Reading and writing formXml and version from inside the enum is fine, since it is nested in the same class.

The loop in the constructor passes this to the enum before the constructor has finished. That is harmless here: super(cursor) has already run, and each read only assigns its own field. Neither field is final, as the setters need to change them, so assigning them from the enum is legal. The record also gains no instance field, which leaves its serialized shape alone.

A test should first pin COLUMNS to its five names in their exact order. It should then build a record with version 12 and one with a null version, collect the stored entries of each, and check the keys and the texts. Reading from a cursor with a version of 12, a blank one and a non-numeric one should give 12, null and an exception respectively. Together those cases fix the storage contract, and a later constant in StoredField would only need its own pair of checks.

@@ -1,7 +1,8 @@
 /*
  * Form record holding form XML text and an optional version, stored in table t_form. A cursor or
  * explicit values fill it, and addValueStoreEntries writes both fields back as text. getAccessor
- * exposes the record and its two fields as map entries.
+ * exposes the record and its two fields as map entries. How each field is stored is described once,
+ * in StoredField, which the column list, the cursor constructor and addValueStoreEntries follow.
  */
 package de.alrevio.peppergis.android.mobileclient.domain;
 
@@ -9,6 +10,8 @@
 
 import de.alrevio.peppergis.android.mobileclient.util.DecoratedCursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.ralsarix.util.StringUtil;
@@ -19,10 +22,6 @@
 
 	public static final String TABLENAME = "t_form";
 
-	private static final String COL_FORM_XML = "form_xml";
-
-	private static final String COL_VERSION = "version";
-
 	private static final String PROP_FORM_XML = "formXml";
 
 	private static final String PROP_VERSION = "version";
@@ -31,13 +30,16 @@
 	 * Lists the table's columns, with done placed last here rather than third as in the other
 	 * records.
 	 */
-	public static String[] COLUMNS = new String[5];
+	public static String[] COLUMNS;
 	static {
-		COLUMNS[0] = COL_ID;
-		COLUMNS[1] = COL_SORTORDER;
-		COLUMNS[2] = COL_FORM_XML;
-		COLUMNS[3] = COL_VERSION;
-		COLUMNS[4] = COL_DONE;
+		List<String> columns = new ArrayList<String>();
+		columns.add(COL_ID);
+		columns.add(COL_SORTORDER);
+		for (StoredField field : StoredField.values()) {
+			columns.add(field.column);
+		}
+		columns.add(COL_DONE);
+		COLUMNS = columns.toArray(new String[columns.size()]);
 	}
 
 	private String formXml;
@@ -53,14 +55,8 @@
 
 	public FormDo(DecoratedCursor cursor) {
 		super(cursor);
-		this.formXml = cursor.getString(COL_FORM_XML);
-		String strVersion = cursor.getString(COL_VERSION);
-		// A blank version column means no version; otherwise the column must hold a whole number,
-		// or Long.valueOf throws.
-		if (StringUtil.isBlank(strVersion)) {
-			this.version = null;
-		} else {
-			this.version = Long.valueOf(strVersion);
+		for (StoredField field : StoredField.values()) {
+			field.read(this, cursor);
 		}
 	}
 
@@ -82,10 +78,9 @@
 
 	@Override
 	protected void addValueStoreEntries(ContentValues res) {
-		res.put(COL_FORM_XML, formXml);
-		// A null version is written as an empty string, which the cursor constructor reads back as
-		// null.
-		res.put(COL_VERSION, version == null ? "" : version.toString());
+		for (StoredField field : StoredField.values()) {
+			field.write(this, res);
+		}
 	}
 
 	@Override
@@ -114,4 +109,48 @@
 		return TABLENAME;
 	}
 
+	/**
+	 * The fields a form stores besides those of every record, in column order. Each constant names
+	 * its column and converts the field from and to the stored text.
+	 */
+	private enum StoredField {
+		FORM_XML("form_xml") {
+			@Override
+			void read(FormDo form, DecoratedCursor cursor) {
+				form.formXml = cursor.getString(column);
+			}
+
+			@Override
+			void write(FormDo form, ContentValues res) {
+				res.put(column, form.formXml);
+			}
+		},
+
+		VERSION("version") {
+			@Override
+			void read(FormDo form, DecoratedCursor cursor) {
+				String strVersion = cursor.getString(column);
+				// A blank version column means no version; otherwise the column must hold a whole
+				// number, or Long.valueOf throws.
+				form.version = StringUtil.isBlank(strVersion) ? null : Long.valueOf(strVersion);
+			}
+
+			@Override
+			void write(FormDo form, ContentValues res) {
+				// A null version is written as an empty string, which read turns back into null.
+				res.put(column, form.version == null ? "" : form.version.toString());
+			}
+		};
+
+		final String column;
+
+		StoredField(String column) {
+			this.column = column;
+		}
+
+		abstract void read(FormDo form, DecoratedCursor cursor);
+
+		abstract void write(FormDo form, ContentValues res);
+	}
+
 }
